Earnings record rows can only be opened one at a time. The fragment toggles a single row on click, and it builds the same "position as a string" key that the adapter reads, so that format lives in two places. A streamer reviewing a long list of broadcasts has no way to open every row's detail section at once or close them all again. The adapter should offer opening all rows, closing all rows, and toggling a single row. It should also own the key format, so the fragment no longer has to know how open rows are recorded.

Today `convert` decides whether a row is open by checking `fragment.expandedItems.contains("" + getItemPosition(item))`. An open row gets `zbjl_up` and a visible `layout_extend`. A closed row gets `zbjl_down` and a gone layout. The fragment does the writing: on item click it adds or removes that same position string and then rebinds the row. Two classes build the key by hand, and the only action on offer is "flip the row I clicked". Opening everything means tapping every row. Closing everything after a quick scan means tapping them all again.

I want the adapter to own the key and the operations on it. One private static helper turns a data position into the key string, so there is exactly one place that says "3" means the fourth row. On top of it sit four public operations. One reports whether a position is open. One toggles a position and rebinds only that row. One opens every row currently in the data. One closes every row. `convert` uses the query instead of building the string inline, so it reads the same state the new operations write.

I keep the state in the fragment's `expandedItems` rather than moving it into an adapter field. The fragment already holds and mutates that collection, and the constructor call shape `new EarningsRecordAdapter(this, new ArrayList<>())` must keep working. Moving the state would mean the fragment's existing click code silently writes to a set nobody reads. With the state left where it is, the fragment can switch to the new toggle at its own pace, and until then both paths agree because the key format is unchanged. I only use `contains`, `add`, `remove` and `clear`, which any collection of strings offers, so it does not matter whether the fragment uses a list or a set.

For rebinding, the single-row toggle calls `notifyItemChanged(position + getHeaderLayoutCount())`. The keys are data positions, as `getItemPosition(item)` returns, but the adapter may carry header views, so the adapter position has to be offset. Opening and closing everything touch every row, so `notifyDataSetChanged()` is the honest call there. Opening all first clears the collection and then adds one key per index of `getData()`. That avoids duplicate strings if the fragment happens to use a list.

Take five rows with `expandedItems` holding just "1". Under the present lines only row 1 shows the up arrow, and getting all five open takes four more taps. Under the new lines, opening all leaves the collection as "0" through "4", and every row binds with `zbjl_up` and a visible detail layout. Toggling position 3 then removes "3" and rebinds adapter position 3 plus the header count, so that row alone goes back to `zbjl_down` and a gone layout. Closing all empties the collection, and every row binds closed.

Edge cases. With empty data, opening all just clears the collection and rebinds nothing visible. Rows appended after opening all, for example by loading another page, have no key and appear closed. That seems right for "open what I can see" but is worth stating. If `getItemPosition` returns -1 for an item that is not in the data, the key "-1" is never written by any operation, so such a row stays closed as it does today. Keys still follow positions rather than records, so removing a row shifts which rows appear open. That is an existing property of the key format, and I am not changing it here.

The file's header comment says the fragment does the toggling, and the inline comment in `convert` describes the key being built there. Both need rewording to say the adapter owns the key and offers these operations. A test should pin down three things. After opening all on a five-item list, every position reports open. Toggling an open position twice leaves it open. Closing all leaves every position reporting closed. A fourth check should confirm that a key added by hand as "2" is seen as open at position 2, which keeps the fragment's current click code compatible.

@@ -1,8 +1,8 @@
 /*
  * Binds one earnings record to an item_zbjl row: name, uid, live duration, three money amounts
  * through MoneyFormatter, start and end times each behind a label, and the avatar. Whether the
- * row's detail section is open comes from the fragment's expandedItems, which the fragment toggles
- * on item click before rebinding that row.
+ * row's detail section is open comes from the fragment's expandedItems. The adapter owns the key
+ * format for that collection and can toggle a single row or open and close every row at once.
  */
 package app.liverecord;
 
@@ -26,6 +26,44 @@
 	public EarningsRecordAdapter(EarningsRecordFragment fragment, ArrayList<ZbjlBean.JsonsBean> data) {
 		super(R.layout.item_zbjl, data);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Whether the row at the given data position is open. Keys in the fragment's expandedItems
+	 * are the position as a string, e.g. "3" for the fourth row.
+	 */
+	public final boolean isExpanded(int position) {
+		return fragment.expandedItems.contains(keyOf(position));
+	}
+
+	/** Opens a closed row or closes an open one, then rebinds just that row. */
+	public final void toggleExpanded(int position) {
+		String key = keyOf(position);
+		if (fragment.expandedItems.contains(key)) {
+			fragment.expandedItems.remove(key);
+		} else {
+			fragment.expandedItems.add(key);
+		}
+		notifyItemChanged(position + getHeaderLayoutCount());
+	}
+
+	/** Opens the detail section of every row currently in the list. */
+	public final void expandAll() {
+		fragment.expandedItems.clear();
+		for (int i = 0; i < getData().size(); i++) {
+			fragment.expandedItems.add(keyOf(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Closes the detail section of every row. */
+	public final void collapseAll() {
+		fragment.expandedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	private static String keyOf(int position) {
+		return "" + position;
 	}
 
 	@Override
@@ -52,10 +90,10 @@
 		);
 		ImageView iv = helper.getView(R.id.live_iv_portrait);
 		ImageLoader.load(fragment.requireActivity(), item.getAvatar(), iv);
-		// The key is the item's index as a string, e.g. "3" for the fourth row, matching the
-		// position strings the fragment's click listener adds and removes. An open row gets the up
-		// arrow and a visible detail layout; a closed one gets the down arrow and a gone layout.
-		if (fragment.expandedItems.contains("" + getItemPosition(item))) {
+		// Open state is looked up by the item's index through isExpanded, which shares its key
+		// format with toggleExpanded, expandAll and collapseAll. An open row gets the up arrow and
+		// a visible detail layout; a closed one gets the down arrow and a gone layout.
+		if (isExpanded(getItemPosition(item))) {
 			helper.setImageResource(R.id.iv_isopen, R.drawable.zbjl_up);
 			helper.getView(R.id.layout_extend).setVisibility(View.VISIBLE);
 		} else {
